The add-recipe picker fills its shared course and cuisine list through a course request followed by a cuisine request. The picker only loads that list while it is empty. If either request fails partway, whatever did arrive is kept. A failed cuisine request leaves the picker with courses only. A failed course response leaves it with cuisines only. In both cases the missing half never loads again while the app keeps running.

The list should be filled all at once or not at all. A failed load should leave it empty, so that opening the picker again retries both requests.

The picker's top list is backed by the static store in AllMenuplannerlist. When the store is empty, showAddRecipeDialog calls webRequestCourses. That request appends every parsed course straight into the store with addMenuplannerlist. It then calls webRequestCuisines unconditionally, after the try block. The cuisine request also appends each cuisine into the store as it parses. The only refresh of the picker adapter after a reply is the notifyDataSetChanged at the end of the cuisine onResponse.

The weakness is that the store becomes non-empty as soon as any entry goes in. The guard in showAddRecipeDialog only checks for size zero, so a half-filled store is never topped up.

Take a course reply holding a valid array of two courses, followed by a cuisine call that ends in onFailure. Today the store holds those 2 courses. The cuisine onFailure only dismisses the spinner and logs. On the next opening the size is 2, which is not 0, so nothing is requested, and the picker shows courses without cuisines for the life of the process.

The reverse case is similar. Suppose the course reply is unsuccessful, so it becomes an empty string and JSONArray parsing fails in the empty catch, while the cuisine reply parses 3 entries. Today the store ends up with 3 cuisines and no courses, and courses are never retried. The same happens when parsing stops partway: the comments themselves say entries already added are kept.

There is a second symptom on the first failure path. The courses have been added to the list the open picker's adapter wraps, but the only notifyDataSetChanged after a reply sits in the cuisine onResponse. The ListView is then probably left out of step with its adapter's count, which it tends to report as an error on its next layout.

The fix I want is to make the store change in exactly one place, and only when both replies have parsed in full. webRequestCourses collects its parsed courses into a local ArrayList instead of the store. If the course reply is unsuccessful or fails to parse, it dismisses the spinner itself and returns without starting the cuisine request. Otherwise it hands the collected courses to webRequestCuisines. That request parses cuisines into its own local list. Only after the loop completes does it add the courses and then the cuisines to the store. This keeps the existing order the top list relies on, all courses first and then all cuisines. Any exception skips that step, so the store is left as it was, which in this chain means empty. The existing notifyDataSetChanged after the try block then covers every change the store can see, which also fixes the missing refresh.

I considered rolling back on failure instead, by clearing the store when the cuisine request fails. That needs a removal call on the store's collection, and nothing here shows one, so I would be guessing at its type. I also considered a smarter guard in showAddRecipeDialog that scans for entries with isCourseFlag false and refetches only the missing half. Refetching courses after cuisines are already stored would append courses after them and break the courses-first order. It would also need a spinner path that webRequestCuisines does not have. Buffering until both parse avoids all of that and uses only addMenuplannerlist.

webRequestCuisines is public, so I keep the no-argument form. It delegates with an empty course list, which behaves as it does today: it fetches cuisines and stores them, and it still dismisses mBusyDialog on every path. The chain itself uses the new form that takes the courses. The spinner handling is otherwise unchanged. The cuisine offline path and both onFailure handlers still dismiss it. Because nothing is stored on those paths, they no longer need a refresh.

Edge cases need some care. A course reply of an empty array still parses, so the chain continues. If the cuisines are also an empty array, the store stays empty and the next opening fetches again, as it does now. A cuisine entry missing a key such as indx now discards the whole load rather than keeping the cuisines before it. That is the intended all-or-nothing behaviour, and the retry on the next opening covers it. The comments on the course javadoc, the course catch, the call into the cuisine request and the final refresh all describe the old partial behaviour, so they have to be rewritten to match.

A test should serve two courses and then fail the cuisine call, and assert that the store size is 0. It should then serve both successfully on a second opening and assert the courses come first, then the cuisines. Another case should return an error status for courses and assert that no cuisine request is made and the store stays empty. A malformed second cuisine object should leave the store empty too.

@@ -293,8 +293,10 @@
 
     /**
      * When the device is offline this returns with an alert before any spinner is shown. Otherwise
-     * it shows the spinner and leaves it open for webRequestCuisines to dismiss, since that
-     * request always follows a response here.
+     * it shows the spinner and, once the whole course reply parses, leaves it open for
+     * webRequestCuisines to dismiss. If the course reply is unsuccessful or does not parse, the
+     * spinner is dismissed here and nothing is stored, so the next opening of the picker requests
+     * both lists again.
      */
     public void webRequestCourses() {
         if (!NetInfo.isOnline(mContext)) {
@@ -346,10 +348,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 // An unsuccessful response becomes an empty string, which fails JSONArray parsing
-                // and goes to the empty catch, so no courses are added.
+                // and goes to the catch, which ends the chain before the cuisine request.
                 StringBuilder stringBuilder = response.isSuccessful() ? Helper.fromStream(response.body().byteStream()) : new StringBuilder();
                 String strResponse = stringBuilder.toString();
                 Log.d("TAG", "strResponse: " + strResponse);
+                // Courses are collected here and handed to webRequestCuisines, which stores them
+                // together with the cuisines only when both replies parse.
+                ArrayList<Menuplannerlist> courses = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(strResponse);
 
@@ -367,17 +372,18 @@
                         // webRequestRecipes.
                         mMenuplannerlist.setCourseFlag(true);
 
-                        // Entries are appended to the shared store one by one, so a parse error
-                        // partway through keeps those already added.
-                        AllMenuplannerlist.addMenuplannerlist(mMenuplannerlist);
+                        // Held back from the shared store until the cuisines have parsed too.
+                        courses.add(mMenuplannerlist);
                     }
 
                 } catch (Exception e) {
-
+                    // Nothing has been stored yet, so the store stays empty and the next opening
+                    // of the picker starts the chain again.
+                    mBusyDialog.dismiss();
+                    return;
                 }
-                // Called after the try block, so the cuisine request runs whether course parsing
-                // succeeded or failed.
-                webRequestCuisines();
+                // Reached only when the whole course reply parsed.
+                webRequestCuisines(courses);
 
             }
 
@@ -393,10 +399,21 @@
     }
 
     /**
+     * Requests the cuisines with no courses held back to store alongside them. Like the form
+     * below, it must run only after webRequestCourses because it dismisses mBusyDialog.
+     */
+    public void webRequestCuisines() {
+        webRequestCuisines(new ArrayList<Menuplannerlist>());
+    }
+
+    /**
      * Must run only after webRequestCourses, which creates and shows mBusyDialog. This method
-     * never shows the dialog, but it dismisses it on every path, including the offline one.
-     */
-    public void webRequestCuisines() {
+     * never shows the dialog, but it dismisses it on every path, including the offline one. The
+     * given courses and the parsed cuisines are added to the shared store together, courses
+     * first, and only when the cuisine reply parses in full, so any failure leaves the store as
+     * it was.
+     */
+    public void webRequestCuisines(final ArrayList<Menuplannerlist> courses) {
 
         if (!NetInfo.isOnline(mContext)) {
             mBusyDialog.dismiss();
@@ -443,6 +460,7 @@
                 // valid array.
                 mBusyDialog.dismiss();
                 Log.d("TAG", "strResponse: " + strResponse);
+                ArrayList<Menuplannerlist> cuisines = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(strResponse);
 
@@ -461,15 +479,23 @@
                         // False sends this entry's recipe request to the cuisine endpoint.
                         mMenuplannerlist.setCourseFlag(false);
 
-                        AllMenuplannerlist.addMenuplannerlist(mMenuplannerlist);
-                    }
-
+                        cuisines.add(mMenuplannerlist);
+                    }
+
+                    // Both replies parsed, so the courses go in first and the cuisines after them.
+                    for (Menuplannerlist course : courses) {
+                        AllMenuplannerlist.addMenuplannerlist(course);
+                    }
+                    for (Menuplannerlist cuisine : cuisines) {
+                        AllMenuplannerlist.addMenuplannerlist(cuisine);
+                    }
 
                 } catch (Exception e) {
-
+                    // Nothing is stored, so the store is left as it was and the next opening of
+                    // the picker can try again.
                 }
-                // Runs after parsing whether it succeeded or not, so entries added before any
-                // error appear in the open picker.
+                // The store only changes in the try block above, so this refresh covers every
+                // entry that was added.
                 mMenuplanerListAdapter.notifyDataSetChanged();
             }
 
